The exchange record keeps its price as text, exactly as the server sends it. Every screen that wants to compare, total or format that price has to parse it on its own, and each has to decide separately what to do when the text is empty, padded with spaces or not a number at all. The record should be able to give its price as an exact decimal number, and say plainly whether a usable number is there. It should do this without throwing and without changing the stored text. The serialized form and the JSON mapping must stay exactly as they are.

Today the class is a plain holder of Strings. Its header says outright that nothing here validates or converts any value. The comment on the `price` field tells callers that they must parse it themselves before any arithmetic. `getPrice` returns the raw text, and the list adapter reads it into a local String. Any code that wants the amount as a number has to call a parser directly, so each place carries its own guess about blanks, whitespace and malformed values. Nothing in the record helps with this, though the price is the one field with an obvious numeric meaning.

I want two read-only conveniences on the entity. `priceAsDecimal` returns the price as a `BigDecimal`, or null when the text is null, blank or not numeric. `hasNumericPrice` answers whether such a number exists. Both rest on one private static `parsePrice`, so the two can never disagree. The helper trims the text, treats an empty result as absent, and turns `NumberFormatException` into null. The stored `price` String is never touched, and `getPrice` and `setPrice` stay exactly as they are. The adapter's `entity.getPrice()` therefore keeps getting the same text.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. A price should not pick up binary rounding. The `BigDecimal` String constructor also rejects "NaN" and "Infinity", which `Double.parseDouble` would happily accept. With `Double`, a record carrying such text would then look numeric. The constructor accepts a leading sign, a decimal point and exponent notation, and that is acceptable for an amount coming from a server. I deliberately do not strip thousands separators or swap decimal commas. Guessing at a locale would quietly turn "1,5" into fifteen, and null is the honest answer there.

The names avoid the get/set prefix on purpose. The record arrives through the network layer as `Result<List<MyExchangeEntity>>`, probably mapped by a JSON library. A mapper that introspects bean accessors would see a new `getPriceValue` as an extra property. It might also trip over a second setter for `price`. Plain method names keep the bean shape identical. I add no field either, so Java serialization under the fixed `serialVersionUID` and any field-based JSON mapping see the same structure as before. For that reason I also skip a setter that takes a number: assigning the text from a `BigDecimal` is a one-liner a caller can write with `toPlainString`, and it would widen the surface for no clear need.

Some examples. For the text "12.50", `getPrice` gives "12.50" now and still will, and `priceAsDecimal` gives 12.50 with its scale of two kept. `hasNumericPrice` is true. For " 8 ", the trimmed text parses to 8. For "", "   " or null, `priceAsDecimal` gives null and `hasNumericPrice` is false. For "abc" or "NaN", the constructor throws, the helper catches it, and both calls report no price. None of these cases throws to the caller.

Beyond the new methods, I need the `java.math.BigDecimal` import. Two comments become false and must be mended. The header's claim that nothing is converted now has one exception, the price, which can also be read as a number. The `price` field comment should stop telling callers to parse it themselves and point them to the new accessor. I also state there that the text is kept as received.

The helper is private and static, so it adds no API and can sit beside `getSerialversionuid` without touching instance state. Because `priceAsDecimal` parses on every call, `hasNumericPrice` parses again rather than caching. That is cheap for a short string, and a cache would mean a field, which I want to avoid for the serialized form's sake.

A test should pin down a plain decimal keeping its scale, whitespace being trimmed, and null, blank, "abc" and "NaN" all giving null with `hasNumericPrice` false. It should also check that `getPrice` still returns the untouched original text, padding included. A round trip through Java serialization should show the object still reads back with the same field values.

@@ -1,11 +1,13 @@
 /*
  * Describes one exchange record as Strings: ware id and name, the user, receipt state, price,
- * verify code, expiry, receive time, date, phone and type. It implements Serializable, and nothing
- * here validates or converts any value.
+ * verify code, expiry, receive time, date, phone and type. It implements Serializable. Values are
+ * stored unchanged; only the price can also be read as a number, and nothing else is validated or
+ * converted.
  */
 package com.zalnovex.quan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyExchangeEntity implements Serializable {
 
@@ -26,7 +28,8 @@
 	private String Ware_name;
 	private String Sms_sum;
 	/**
-	 * Price is text, not a number, so the caller must parse it before any arithmetic.
+	 * Price is kept as text exactly as received. priceAsDecimal reads it as a number for
+	 * arithmetic and returns null when that is not possible, so callers need not parse it.
 	 */
 	private String price;
 	private String verifycode;
@@ -89,6 +92,20 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price as a decimal number, or null when the text is missing, blank or not
+	 * numeric. Surrounding whitespace is ignored; the stored text itself is never changed.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parsePrice(price);
+	}
+	/**
+	 * Tells whether the price text can be read as a number, so callers can choose what to show
+	 * before doing any arithmetic.
+	 */
+	public boolean hasNumericPrice() {
+		return parsePrice(price) != null;
+	}
 	public String getVerifycode() {
 		return verifycode;
 	}
@@ -124,6 +141,24 @@
 		return serialVersionUID;
 	}
 	/**
+	 * Parses a price text after trimming surrounding whitespace. Returns null for null, blank or
+	 * non-numeric text (including "NaN" and "Infinity") instead of throwing.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Though declared after the methods, these three are ordinary instance fields like the others
 	 * and are serialized with them.
 	 */
